The traffic statistics test works out the same facts several times: the day without use is derived from the used day in two places, and the "MM/dd" row label is formatted by two separate copies. If the copies drift apart, the check that a zero-use day is left out could pass without proving anything. Each fact should be stated once, with both checks just as strict as now.

The test seeds two days of traffic for one IMEI: `used`, with 300.0, and the day before it, with 0.0. It then expects the first day's label on the screen and the second day's label to be absent. The day before is never named. It is written as `used.minusDays(1)` when the map is filled and again when `none` is computed. The pattern `"%02d/%02d"` is also spelled out twice, once for `day` and once for `none`.

The repetition matters because the second assertion is negative. `none !in shown()` holds for any string that the screen does not contain, including a wrongly built one. Suppose the rows changed to unpadded labels and someone corrected only the format for `day`, because that is the assertion that fails. With `used` on 7 March, `day` would become "3/7" while `none` stayed "03/06", a text the screen would never show. The test would then pass even if the zero-use day were listed as "3/6". The same happens if the seeded day moves and the later `minusDays(1)` does not.

I give the zero-use day a name, `unused`, next to `used`, and use it both for the map key and for the final check. A small `rowLabel` function holds the only copy of the format. Both assertions then ask one question, `listsDay`, about a `LocalDate`, so the absence check goes through exactly the code that the presence check has just proved able to find a row. Extracting only the label function would remove the repeated pattern, but each assertion would still have to pair a label with the screen's texts itself. I would rather have the two differ only in the day and the negation.

`listsDay` takes the decor view instead of the activity. `texts` already receives that view, and an activity's `findViewById` searches the same decor view, so `rvTraffic` is still found and laid out before the texts are read. The null-safe call stays, so a list that is not there yet simply means the label is not found, and `idle` can try again. The layout must remain inside the function passed to `idle`, because every retry has to lay out the list afresh. The absence check must stay after the presence check and run once, since an unfilled list would satisfy it trivially.

The results do not change. For 7 March as `used`, the present lines look for "03/07" and reject "03/06", and the new lines do the same. For 1 March in a common year, both versions look for "03/01" and reject "02/28", because `minusDays` handles the month boundary. The map keys remain the ISO strings from `toString()`, and the message on the first assertion keeps its wording. No further test is needed: this one still pins down that the day with use is listed and the day without use is not.

@@ -46,9 +46,10 @@
         // requires that the account just added is the only one.
         devices.bindings[IMEI] = DeviceArea.Binding(server.accounts.values.single().userId, "Hotspot A", listOf("FLOW"), System.currentTimeMillis())
         val used = LocalDate.now().minusDays(2)
+        val unused = used.minusDays(1)
         // Keys are ISO day strings from LocalDate.toString(); the zero-use day is kept on the
         // server so the screen's filtering can be seen.
-        devices.traffic[IMEI] = mutableMapOf(used.toString() to 300.0, used.minusDays(1).toString() to 0.0)
+        devices.traffic[IMEI] = mutableMapOf(used.toString() to 300.0, unused.toString() to 0.0)
         val home = loginWithEmail("tom@example.com", "Secret123")
         // Index 4 is the pager's fifth page, where the traffic entry sits.
         home.findViewById<ViewPager>(R.id.vp_home).currentItem = 4
@@ -56,17 +57,24 @@
         idle { home.findViewById<View>(R.id.ll_traffic)?.isShown == true }
         click(home, R.id.ll_traffic)
         val traffic = next(TrafficStatisticsActivity::class.java).get()
-        // The row label is the zero-padded month and day, so month 3, day 7 gives "03/07".
-        val day = "%02d/%02d".format(used.monthValue, used.dayOfMonth)
-        // the screen's texts, its list laid out first
-        val shown = { traffic.findViewById<RecyclerView>(R.id.rvTraffic)?.let(::layout); texts(traffic.window.decorView) }
         // idle retries the check, laying out the list again each time, until the label appears or
         // the wait ends.
-        assertTrue("the day with use is listed", idle { day in shown() })
-        // the day that used nothing is left out
-        val none = used.minusDays(1).let { "%02d/%02d".format(it.monthValue, it.dayOfMonth) }
-        // Checked once, after the used day has shown, so the list is already filled.
-        assertTrue(none !in shown())
+        assertTrue("the day with use is listed", idle { listsDay(traffic.window.decorView, used) })
+        // The day that used nothing is left out. Checked once, after the used day has shown, so the
+        // list is already filled.
+        assertTrue(!listsDay(traffic.window.decorView, unused))
+    }
+
+    /** The row label is the zero-padded month and day, so month 3, day 7 gives "03/07". */
+    private fun rowLabel(day: LocalDate): String = "%02d/%02d".format(day.monthValue, day.dayOfMonth)
+
+    /**
+     * Whether the statistics [screen] shows the row label of [day]. The list is laid out first, so
+     * that its rows are there to be read.
+     */
+    private fun listsDay(screen: View, day: LocalDate): Boolean {
+        screen.findViewById<RecyclerView>(R.id.rvTraffic)?.let(::layout)
+        return rowLabel(day) in texts(screen)
     }
 
     private val IMEI = "860123000000001"
